The search screen repeats the same small pieces of logic in several places. The child fragment manager is asked which panel is showing in two places, each time with a tag lookup followed by a visibility check. The keyboard is dismissed with the same utility call in four places, and a keyboard search dismisses it twice. The keyboard action handler uses a flag and nested branches for what is really three simple outcomes. The history update walks the list by hand to find a duplicate. The flow should read plainly, with each decision made once, and behave exactly as it does now.

The fragment switches between two child panels in R.id.content. The history panel is added under NEWS_SEARCH_FRAGMENT1_TAG and the result panel under NEWS_SEARCH_FRAGMENT2_TAG. Whenever the code needs to know which panel is on screen, it calls findFragmentByTag and then checks null and isVisible. startSearch does this for both tags. The delete button's click handler does it again for the result panel, with its own local FragmentManager. The question is always the same: is the panel under this tag present and showing? I want that answered in one small private method that returns the fragment when it is visible and null otherwise.

With that method, startSearch can test plain nullity. fragment1 != null then means the history panel is showing, and fragment2 != null means the result panel is showing. Today startSearch also begins a FragmentTransaction before it knows whether it needs one. When the result panel is already visible, or when neither panel is, that transaction is never committed. It costs nothing, but it makes the method look as if every path changes the panels. I move beginTransaction inside the history branch, so the transaction exists only where it is committed. The hide, the add with NewsSearchFragment2_MainTab.newInstance, addToBackStack(null) and commit keep their order. The back stack behaves exactly as before, and the delete button's popBackStack still undoes that one transaction.

The delete handler keeps its shape. With an empty box it does nothing. Otherwise it pops the back stack only when the result panel is visible, then clears the box and reopens the keyboard. The only difference is that it asks the new lookup instead of repeating the tag lookup and visibility test. The `null != text` test goes away there and in the editor listener: text comes from toString() on the Editable, so it is never null, and TextUtils.isEmpty already covers the real case.

KeyBoardUtils.closeKeybord(mSearchBox, AppContext.getInstance()) is written out four times: in the cancel button, in onDestroy, at the end of onSaveSearchKeyWords, and in the editor listener just before onSaveSearchKeyWords is called. The last one is redundant. Every keyboard search runs through onSaveSearchKeyWords, which already closes the keyboard as its final step, so the keyboard is asked to close twice in a row. I add a private hideKeyboard method and use it in the three places that remain. I drop the early call in the listener and leave the closing to onSaveSearchKeyWords. The end state is the same: the keyboard is closed after the search starts. It is just no longer closed before the text is set as well.

The editor listener currently builds a boolean isSave, sets it inside a nested if, passes it as a parameter and returns it. It also has an early return in the else branch. There are really three outcomes. An empty box shows the toast "搜索关键字不能为空" and returns false. Text with an action other than IME_ACTION_SEARCH returns false with no toast. Text with IME_ACTION_SEARCH saves, searches and returns true. I write it as two guard returns followed by onSaveSearchKeyWords(text, true) and return true. The comment about which actions trigger the toast stays, with a note that the keyboard is closed by onSaveSearchKeyWords, so the earlier comment does not become misleading.

Here is one example. With "老街" in the box and IME_ACTION_SEARCH, the present code closes the keyboard and calls onSaveSearchKeyWords("老街", true). That fills the box, calls startSearch and closes the keyboard again; the listener returns true. The new code calls onSaveSearchKeyWords("老街", true), which does the same work and closes the keyboard once; the listener returns true. With "湖" and IME_ACTION_DONE, both versions return false and show nothing. With an empty box, both show the toast and return false, whatever the action.

In onSaveSearchKeyWords, the history branch checks for a duplicate by looping over every stored word. It sets isDuplicate without breaking, then uses a separate if (!isDuplicate). List.contains does exactly this comparison. For String entries, word.equals(searchKeyWords) and searchKeyWords.equals(word) agree, so the result is unchanged for every non-null stored word. I also flip the outer condition. The empty-or-null case comes first and builds the new ArrayList of capacity 3 holding only the word. An else-if then covers a non-empty list that does not contain the word. The two nested levels collapse into one chain, and the duplicate case simply falls through to the save with the list untouched.

I keep the trimming exactly as it is. When the stored list has three or more words, subList(0, 2) is taken and the new word is inserted at index 0 of that view. For stored [公交, 老街, 夏汛] and the new word 马拉松, the view becomes [马拉松, 公交, 老街] and that is what is saved, today and afterwards. For the duplicate 老街, the list is saved as it was. Copying into a fresh list would look cleaner, but it would change which object is handed to CacheUtils.putMostRecentlySearchWords. I have no reason to touch that here, and the stored format must not move.

I considered sharing the "first three words" logic between onSaveSearchKeyWords and getSearchKeyWords, since both read the same cache key. They do different things, though. getSearchKeyWords trims to three for display and returns null when nothing is stored. onSaveSearchKeyWords trims to two to make room for a new word and creates a list when nothing is stored. Forcing them through one helper would need parameters that say which behaviour to use, and that would be harder to read than the two short blocks. getSearchKeyWords stays as it is.

I also considered moving the scattered findViewById calls from onCreateView into initView. Those lookups bear on the ordering that updateDayAndNight relies on, which is a separate concern from the duplication in the search flow, so I leave them alone.

The new helpers sit near the end of the class, after clearSearchHistory, each with a short comment. findVisiblePanel goes through getChildFragmentManager each time, as the present code does. hideKeyboard uses mSearchBox and AppContext.getInstance() exactly like the calls it replaces. FragmentManager is still used inside findVisiblePanel, so no import changes. FragmentTransaction is still used in initView and startSearch.

As for edge cases: if neither panel is visible, startSearch still does nothing, and now it does not even open an unused transaction. If the result panel is visible but does not implement NewsSearchStartListener, the cast fails inside the same try block and is printed and ignored as before. onDestroy still closes the keyboard through the same call, now behind hideKeyboard. The public surface does not move. onSaveSearchKeyWords, getSearchKeyWords, clearSearchHistory, updateDayAndNight, setAppScreenBrightness and the NewsSearchStartListener interface that NewsSearchFragment2_MainTab implements keep their signatures.

The existing tests call onSaveSearchKeyWords with true and false and assert on getSearchKeyWords, for example that three saved words come back as [公交, 老街, 夏汛]. Those keep passing because the list handling is unchanged. A test should also pin down the panel flow. The first search should show the result panel under its tag and hide the history panel. A second search while results show should reuse the same result fragment instead of adding another. Tapping delete with text present should pop back to the history panel and leave the box empty.

The comment above the tag constants says startSearch and the delete button use the tags to tell which panel is visible. That stays true, because both now go through the shared lookup with those same tags.

@@ -140,23 +140,18 @@
                 // Returning true consumes the editor action; returning false lets the editor apply
                 // its default handling, which happens for empty input and for actions other than
                 // search.
-                boolean isSave = false;
                 String text = mSearchBox.getEditableText().toString();
                 // Any action with an empty box shows the toast; with text, only IME_ACTION_SEARCH
-                // starts a search.
-                if (null != text && !TextUtils.isEmpty(text)) {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        KeyBoardUtils.closeKeybord(mSearchBox, AppContext.getInstance());
-                        isSave = true;
-                        onSaveSearchKeyWords(text, isSave);
-                    }
-                } else {
+                // starts a search, and onSaveSearchKeyWords closes the keyboard.
+                if (TextUtils.isEmpty(text)) {
                     T.showShort(AppContext.getInstance(), "搜索关键字不能为空", 2);
                     return false;
                 }
-
-                return isSave;
-
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                onSaveSearchKeyWords(text, true);
+                return true;
             }
         });
         mSearchBox.addTextChangedListener(new TextWatcher() {
@@ -183,7 +178,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel only hides the keyboard; the text and the visible panel stay as they are.
-                KeyBoardUtils.closeKeybord(mSearchBox, AppContext.getInstance());
+                hideKeyboard();
             }
         });
         mDelete = (ImageView) mRootView.findViewById(R.id.delete);
@@ -195,11 +190,9 @@
                 // showing, popping the back stack undoes the transaction from startSearch and
                 // brings the history panel back, and then the box is cleared and the keyboard
                 // reopened.
-                if (null != text && !TextUtils.isEmpty(text)) {
-                    FragmentManager fm = getChildFragmentManager();
-                    Fragment fragment2 = fm.findFragmentByTag(NEWS_SEARCH_FRAGMENT2_TAG);
-                    if (fragment2 != null && fragment2.isVisible()) {
-                        fm.popBackStack();
+                if (!TextUtils.isEmpty(text)) {
+                    if (findVisiblePanel(NEWS_SEARCH_FRAGMENT2_TAG) != null) {
+                        getChildFragmentManager().popBackStack();
                     }
                     mSearchBox.setText("");
                     KeyBoardUtils.openKeybord(mSearchBox, AppContext.getInstance());
@@ -231,7 +224,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Hides the keyboard so it does not stay open after the screen is gone.
-        KeyBoardUtils.closeKeybord(mSearchBox, AppContext.getInstance());
+        hideKeyboard();
     }
 
     @Override
@@ -244,23 +237,15 @@
             // already present, such as b, leaves the list and its order unchanged, though the
             // search still runs.
             List<String> keyWordsList = CacheUtils.getMostRecentlySearchWords(SP_MOST_RECENTLY_KEY_WORDS);
-            if (null != keyWordsList && !keyWordsList.isEmpty()) {
-                boolean isDuplicate = false;
-                for (String word : keyWordsList) {
-                    if (word.equals(searchKeyWords)) {
-                        isDuplicate = true;
-                    }
-                }
-                if (!isDuplicate) {
-                    if (keyWordsList.size() >= 3) {
-                        keyWordsList = keyWordsList.subList(0, 2);
-                    }
-                    keyWordsList.add(0, searchKeyWords);
-                }
-            } else {
+            if (null == keyWordsList || keyWordsList.isEmpty()) {
                 // With no stored history the list starts with just this word.
                 keyWordsList = new ArrayList<String>(3);
                 keyWordsList.add(searchKeyWords);
+            } else if (!keyWordsList.contains(searchKeyWords)) {
+                if (keyWordsList.size() >= 3) {
+                    keyWordsList = keyWordsList.subList(0, 2);
+                }
+                keyWordsList.add(0, searchKeyWords);
             }
             CacheUtils.putMostRecentlySearchWords(SP_MOST_RECENTLY_KEY_WORDS, keyWordsList);
         }
@@ -270,7 +255,7 @@
         mSearchBox.setText(searchKeyWords);
         mSearchBox.setSelection(mSearchBox.getText().length());
         startSearch(searchKeyWords);
-        KeyBoardUtils.closeKeybord(mSearchBox, AppContext.getInstance());
+        hideKeyboard();
     }
 
     /**
@@ -280,22 +265,21 @@
      */
     private void startSearch(String searchKeyWords) {
         // Panels are looked up by tag, so these tags must match the ones used when the panels were
-        // added.
-        FragmentManager fm = getChildFragmentManager();
-        Fragment fragment1 = fm.findFragmentByTag(NEWS_SEARCH_FRAGMENT1_TAG);
-        Fragment fragment2 = fm.findFragmentByTag(NEWS_SEARCH_FRAGMENT2_TAG);
-        //将检索历史和检索搜索界面fragment放入FragmentManger中
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // added. Each lookup yields the panel only while it is visible.
+        Fragment fragment1 = findVisiblePanel(NEWS_SEARCH_FRAGMENT1_TAG);
+        Fragment fragment2 = findVisiblePanel(NEWS_SEARCH_FRAGMENT2_TAG);
         // When history is showing, it is hidden rather than removed, and the result panel is added
         // on the back stack, so a pop restores history with its state. When results are already
         // showing, the word goes to that panel instead of a new one. If neither panel is visible,
         // the call does nothing.
-        if (fragment1 != null && fragment1.isVisible()) {
+        if (fragment1 != null) {
+            //将检索历史和检索搜索界面fragment放入FragmentManger中
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.hide(fragment1);
             ft.add(R.id.content, NewsSearchFragment2_MainTab.newInstance(searchKeyWords), NEWS_SEARCH_FRAGMENT2_TAG);
             ft.addToBackStack(null);
             ft.commit();
-        } else if (fragment2 != null && fragment2.isVisible()) {
+        } else if (fragment2 != null) {
             // The result panel must implement NewsSearchStartListener; a failed cast or an error
             // inside onSearchStart is printed and ignored.
             try {
@@ -326,6 +310,26 @@
     public void clearSearchHistory() {
         // Removes the whole stored keyword list.
         CacheUtils.clearMostRecentlySearchWords(SP_MOST_RECENTLY_KEY_WORDS);
+    }
+
+    /**
+     * Returns the panel added under the given tag when it is currently visible, or null when it is
+     * missing or hidden. startSearch and the delete button use it to tell which panel is showing.
+     */
+    private Fragment findVisiblePanel(String tag) {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment != null && fragment.isVisible()) {
+            return fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box.
+     */
+    private void hideKeyboard() {
+        KeyBoardUtils.closeKeybord(mSearchBox, AppContext.getInstance());
     }
 
     public void setAppScreenBrightness(int level) {
